The status badge on an immediate service request row does not show the outcome at a glance. Agreed, refused, "already in service" and "already responded" all use the same text colour, and the two informational states also reuse the refusal icon. Today only the wording tells an informational state apart from a real refusal. The badge text should be coloured by outcome: green when the user agreed, red when they refused, and grey for the two informational states. Icons, texts, button handling and the stored status values should stay as they are.

Today bindContent reads the message's data1 and runs a chain of four branches, one each for "refuse", "agree", "serviveing" and "responsed". Every branch repeats the same six steps. It shows statusContainer, hides refuseButton, acceptButton and pendingView, sets an icon on statusIcon and a text on statusText. The branches differ only in the drawable and the string. Nothing in them touches the text colour, so all four badges probably share whatever colour the row layout gives statusText.

The weakness is visual. "serviveing" and "responsed" both use app_service_status_icon_refuse, as the existing comment says. Their texts are "已在服务中" and "已经响应过". So a request the user could not answer looks just like one they refused, unless they read the words. Adding colour lets the outcome be read at a glance without new artwork. Green marks an agreement, red marks a refusal, and grey marks the two states where the user's own answer did not decide anything.

I could add a setTextColor call to each of the four branches, but that would make four near-identical blocks of seven lines. Instead I will move the shared steps into one private helper, showStatus. It takes the icon resource, the text and the text colour. It makes the same visibility calls in the same order, then sets the icon, the text and the colour. Each branch shrinks to one call. A fifth state later then only needs a new branch with its three values, and it cannot forget the colour.

While reshaping the chain I will read data1 once into a local, status, and compare with "refuse".equals(status) and so on. That matches the current data1 != null && data1.equals(...) check exactly. A null data1 fails every comparison and reaches the final else branch, just as it does now. The comparisons stay case-sensitive and use the same literal strings. Those strings come from the response handler and are stored with the message, so they must not change.

The colours become three private static final ints next to the class declaration. STATUS_COLOR_AGREE is Color.rgb(0x3C, 0xB3, 0x71), STATUS_COLOR_REFUSE is Color.rgb(0xE5, 0x4D, 0x42), and STATUS_COLOR_INFO is Color.GRAY. Color is already imported and used in this class, so nothing new is needed. I keep them in code rather than in colour resources because this class already hard-codes its badge texts as literals. Keeping the presentation values together fits the file.

Take a message whose data1 is "agree". Now it shows the container, hides both buttons and the waiting text, sets app_service_status_icon_agree and the text "您已同意", and leaves the colour as the layout has it. With the helper it does the same and also sets the text colour to the green rgb value. For data1 "serviveing", the current code shows the refuse icon with "已在服务中" in the same colour as a refusal. The new code keeps that icon and text, but the text turns grey while a real "refuse" turns red.

For data1 null, or a value such as "Agree" that matches no literal, the flow still ends in the final else branch. That branch shows the buttons when they exist, hides statusContainer, hides pendingView and shows handledView. I am leaving that branch alone. The badge is hidden there, so its colour does not matter.

Views are recycled, so a row that showed a red badge may later be rebound for a message that still has buttons. The red colour stays on statusText, but statusContainer is GONE in that case, so nobody sees it. Every path that makes the badge visible now goes through showStatus, which always sets the colour. A recycled view therefore cannot show a stale colour next to a new text. That is the main reason to send all four states through one helper rather than colour only some of them.

I am deliberately not adding null checks in the helper. The four current branches call refuseButton, acceptButton, pendingView and statusIcon directly, while only the else branch guards them. Keeping the helper identical in that respect means layouts that work today still work, and the change stays about colour.

Two comments need updating. The comment above the chain says each known value shows a badge with its icon and text. It should now say the badge also gets a colour for the outcome. The comment on "serviveing" says it and "responsed" differ only in their text, and that is now only true between the two of them. It should say their grey text sets them apart from a refusal. I will also add a sentence to the class header about the colours, since the header describes what a row shows.

Callers are unaffected. The facade is still created with its no-argument constructor in ChatItemfacades, and bindContent, answerServiceRequest, sendResultMessage and buildServiceMessage keep their signatures. The response handler still writes the same data1 values, and nothing stored or sent to the server changes. The one difference a user notices is the badge text colour in the four status states.

A test should bind a row for each of the four data1 values. It should check the icon, the text and the text colour: green for "agree", red for "refuse", and grey for both "serviveing" and "responsed". It should check that buttons and waiting text are hidden in each case. It should also bind a row with data1 null and check that the buttons are visible and the badge container is hidden, as before. Finally, it should bind the same view first as "refuse" and then as "agree", to confirm the colour follows the latest status.

@@ -5,6 +5,8 @@
  * message's data1. A click passes the order number to answerServiceRequest. The response handler
  * saves the new status in data1, and for an accepted or refused request sendResultMessage sends a
  * result message back to the requester.
+ * The badge text is coloured by outcome: green for an agreement, red for a refusal and grey for
+ * the informational states.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -29,6 +31,13 @@
 import com.meltavex.mobile.net.INetResponseWrapper;
 
 public class ChatItemFacade_Application_services extends ChatItemFacade {
+
+    /** Badge text colour for a request the user agreed to. */
+    private static final int STATUS_COLOR_AGREE = Color.rgb(0x3C, 0xB3, 0x71);
+    /** Badge text colour for a request the user refused. */
+    private static final int STATUS_COLOR_REFUSE = Color.rgb(0xE5, 0x4D, 0x42);
+    /** Badge text colour for states the user's answer did not decide. */
+    private static final int STATUS_COLOR_INFO = Color.GRAY;
 
     /**
      * Set by each bindContent call and read by the result-message request to append the sent
@@ -102,45 +111,23 @@
         }
 
         // data1 carries the status written by the response handler; each known value hides the
-        // buttons and shows a status badge, for example "agree" shows the agree icon and its text.
-        if (chatModel.getMessageHistory().data1 != null
-                && chatModel.getMessageHistory().data1.equals("refuse")) {
-            statusContainer.setVisibility(View.VISIBLE);
-            refuseButton.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            pendingView.setVisibility(View.GONE);
-            statusIcon
-                    .setImageResource(R.drawable.app_service_status_icon_refuse);
-            statusText.setText("您已拒绝");
-        } else if (chatModel.getMessageHistory().data1 != null
-                && chatModel.getMessageHistory().data1.equals("agree")) {
-            statusContainer.setVisibility(View.VISIBLE);
-            refuseButton.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            pendingView.setVisibility(View.GONE);
-            statusIcon
-                    .setImageResource(R.drawable.app_service_status_icon_agree);
-            statusText.setText("您已同意");
-        } else if (chatModel.getMessageHistory().data1 != null
-                && chatModel.getMessageHistory().data1.equals("serviveing")) {
-            statusContainer.setVisibility(View.VISIBLE);
-            refuseButton.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            pendingView.setVisibility(View.GONE);
-            // "serviveing" reuses the refuse icon, as "responsed" does below; the two differ only
-            // in their text.
-            statusIcon
-                    .setImageResource(R.drawable.app_service_status_icon_refuse);
-            statusText.setText("已在服务中");
-        } else if (chatModel.getMessageHistory().data1 != null
-              && chatModel.getMessageHistory().data1.equals("responsed")) {
-            statusContainer.setVisibility(View.VISIBLE);
-            refuseButton.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            pendingView.setVisibility(View.GONE);
-            statusIcon
-                    .setImageResource(R.drawable.app_service_status_icon_refuse);
-            statusText.setText("已经响应过");
+        // buttons and shows a status badge, for example "agree" shows the agree icon and its text
+        // in the agree colour.
+        String status = chatModel.getMessageHistory().data1;
+        if ("refuse".equals(status)) {
+            showStatus(R.drawable.app_service_status_icon_refuse, "您已拒绝",
+                    STATUS_COLOR_REFUSE);
+        } else if ("agree".equals(status)) {
+            showStatus(R.drawable.app_service_status_icon_agree, "您已同意",
+                    STATUS_COLOR_AGREE);
+        } else if ("serviveing".equals(status)) {
+            // "serviveing" reuses the refuse icon, as "responsed" does below; the two differ from
+            // each other only in their text, and their grey text sets them apart from a refusal.
+            showStatus(R.drawable.app_service_status_icon_refuse, "已在服务中",
+                    STATUS_COLOR_INFO);
+        } else if ("responsed".equals(status)) {
+            showStatus(R.drawable.app_service_status_icon_refuse, "已经响应过",
+                    STATUS_COLOR_INFO);
         } else {
             if (refuseButton != null && acceptButton != null) {
                 refuseButton.setVisibility(View.VISIBLE);
@@ -156,6 +143,20 @@
                 handledView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the answer buttons and the waiting text of the bound row and shows its status badge
+     * with the given icon, text and text colour.
+     */
+    private void showStatus(int iconRes, String text, int textColor) {
+        statusContainer.setVisibility(View.VISIBLE);
+        refuseButton.setVisibility(View.GONE);
+        acceptButton.setVisibility(View.GONE);
+        pendingView.setVisibility(View.GONE);
+        statusIcon.setImageResource(iconRes);
+        statusText.setText(text);
+        statusText.setTextColor(textColor);
     }
 
     /**
